In the scatter pan handler, the animation that drops the dragged markers off the plot and the one that returns them to their start repeat nearly the same set-up code, so a change to timing or redraw handling has to be made twice. The vertical drag check and the entry removal after the drop also contain branches that do exactly the same thing, which suggests a difference that does not exist. Remove this repetition so that each rule is written once. Drag limits, animation targets, duration, touch re-enabling and entry removal must all behave as they do now.

The drop in `filterShapes` and the return in `animateShapesToOriginalPoint` do the same work. Each fills a list with one `MarkerShapeAnimator` per entry of `selectedShapes`, gives the list to a `ZAnimatorSet`, sets the duration to 0.5, and attaches a listener to the first animator so that its updates invalidate the chart. What really separates them is small: the y that each shape travels to, and what happens besides the redraw.

That repetition is the main cost. If someone changes the duration, or how redraws are triggered, in one method only, the two animations drift apart and nothing in the code signals it. The comment explaining why listening to a single animator is enough also sits only in the drop code, so a reader of the return code has to work it out again.

Two smaller places have the same weakness in another form. In the vertical drag, the branch for `distMoved < 0` and the branch for `distMoved > 0` both call `moveShapes(selectedShapes, scrollRecognizer.distanceY)`. In `onAnimationEnd`, the test on `selectedEntries.size > 1` selects between two identical `CommonHelper.removeEntries` calls. A reader stops at both to look for a difference and finds none.

For the animations I want one private function, `createShapeAnimatorSet`, that builds the set and returns it without starting it. It takes the target as a function of the shape, because the drop computes `contentRect.bottom + shape.y` while the return reads `intialScatterValue`. Returning the set unstarted matters, because the drop still has to attach its own set listener for `onAnimationEnd` before calling `start()`. The alternative is to pass an end callback and start inside the function, but then the return animation would need an empty end handler that it does not have today.

The update listeners are not quite the same, and that difference has to survive. The return animation calls `setTouchEnabled(true)` when the first animator reports an `animatedFraction` of exactly 1.0, whereas the drop only redraws on updates and re-enables touch in `onAnimationEnd`. Putting the fraction check in the shared code would let the drop turn touch on from an update, possibly before its entries are removed. So I give the function an `onUpdate` parameter that defaults to doing nothing, call it right after `invalidate()`, and let only the return animation supply it. The order of redraw first and touch second is then unchanged.

Parameter order needs a little care in Kotlin. A trailing lambda binds to the last parameter, so `targetY` has to come last and the defaulted `onUpdate` first. The drop can then pass just its target in a trailing lambda, and the return animation names `onUpdate` explicitly, which also makes it clear at the call which lambda does what.

Concrete numbers confirm the targets. Suppose `contentRect.bottom` is 1000 and a dragged shape now sits at y 700, having started at 340. The drop calls `yTo(700, 1700)` under the present lines, and the new target function also gives 1000 + 700 = 1700. The return calls `yTo(700, 340)` today, and looking up 340 through `targetY` produces the same call. In both cases the start value is still the shape's y at the moment the animator is built.

For the drag check I compute a single `canMove` value by first looking at the sign of `distMoved`. A negative sum is allowed for `BOTH` and `DRILL`, a positive sum for `BOTH` and `FILTER`, and anything else is refused. I prefer this to a `when` over `operationType` with `distMoved != 0f` for `BOTH`, because that form would treat a NaN sum as movable, whereas both comparisons today are false for NaN and fall through to the undo branch. Keeping the two original comparisons avoids even that theoretical change.

The example already given in the comment there makes a good check. With `FILTER`, `distMoved` at 5 and a step of -8, the sum becomes -3. Today the first condition fails because the operation is neither `BOTH` nor `DRILL`, the second fails because -3 is not above 0, and the undo branch runs. With the new lines the negative case asks for `BOTH` or `DRILL`, gets false, and the same undo branch runs. If the step is 8 instead, the sum is 13, `canMove` is true, and the shapes move by 8 just as they do now. A sum of exactly 0 is refused for every operation type, before and after.

The removal after the drop becomes one unconditional `removeEntries` call with the same chart, the same list and the same 1.0. Whether the list holds one entry or four, the arguments are already identical, so the size test decides nothing. Touch is still re-enabled just before the removal.

Two failure cases stay as they are. An empty `selectedShapes` makes `animators[0]` throw in both animations today, and it still does in the shared function, so I state that requirement in its comment. The end-of-gesture handling probably prevents that case already, and I do not want to add a silent early return that changes the outcome. Likewise, a shape with no recorded start y still fails on the `!!` while the animators are being built, before anything starts. Both methods keep their `protected` visibility and signatures, so a subclass that calls them is unaffected.

Tests should pin down behaviour rather than structure. For the drag, I would cover each `OperationType` with a negative, a zero and a positive running sum, and check the shape y after each step. For the animations, I would check that the drop ends at bottom plus the current y and removes the entries once, with one selected entry and with several. For the return, I would check that shapes end at their recorded y and that touch is enabled again only when the first animator's fraction reaches 1.0.

@@ -167,9 +167,12 @@
                 distMoved += scrollRecognizer.distanceY
 
                 // Shapes follow the drag only in the direction the operation allows; otherwise the step is undone.
-                if ((operationType == OperationType.BOTH || operationType == OperationType.DRILL) && distMoved < 0) {
-                    moveShapes(selectedShapes, scrollRecognizer.distanceY)
-                } else if ((operationType == OperationType.BOTH || operationType == OperationType.FILTER) && distMoved > 0) {
+                val canMove = when {
+                    distMoved < 0 -> operationType == OperationType.BOTH || operationType == OperationType.DRILL
+                    distMoved > 0 -> operationType == OperationType.BOTH || operationType == OperationType.FILTER
+                    else -> false
+                }
+                if (canMove) {
                     moveShapes(selectedShapes, scrollRecognizer.distanceY)
                 } else {
                     // Undoes the net offset so the shapes snap back to their start. For example,
@@ -303,41 +306,17 @@
             // Touch stays disabled while the shapes drop and is re-enabled in onAnimationEnd.
             chartBase!!.setTouchEnabled(false)
 
-            val animatorList = ArrayList<ZAnimator>()
-            val zAnimatorSet1 = ZAnimatorSet()
-
-            selectedShapes.forEach { shape ->
-
-                val animator1 = MarkerShapeAnimator(shape)
-                // Animates from the current y to contentRect.bottom plus that y, which carries
-                // each shape below the content area.
-                animator1.yTo(shape.y, (chartBase!!.contentRect.bottom + shape.y).toFloat())
-                animatorList.add(animator1)
-            }
-
-            zAnimatorSet1.animators = animatorList
-            zAnimatorSet1.duration = 0.5
-            // Only the first animator's updates trigger redraws, which is enough because every
-            // animator shares the set's duration. At least one shape is required.
-            val sampleAnimator1 = zAnimatorSet1.animators[0] as MarkerShapeAnimator
-            sampleAnimator1.listener = object : ZAnimatorListenerAdapter() {
-
-                override fun onAnimationUpdate(animator: ZAnimator) {
-                    chartBase!!.invalidate()
-                }
-
+            // Animates from the current y to contentRect.bottom plus that y, which carries each
+            // shape below the content area.
+            val zAnimatorSet1 = createShapeAnimatorSet { shape ->
+                (chartBase!!.contentRect.bottom + shape.y).toFloat()
             }
             zAnimatorSet1.listener = object : ZAnimatorListenerAdapter() {
                 // The entries are removed only after the drop animation finishes, so the falling
                 // shapes stay drawable until then.
                 override fun onAnimationEnd(animator: ZAnimator) {
                     chartBase!!.setTouchEnabled(true)
-                    if (selectedEntries.size > 1) {
-                        CommonHelper.removeEntries(chartBase!!, selectedEntries, 1.0)
-
-                    } else {
-                        CommonHelper.removeEntries(chartBase!!, selectedEntries, 1.0)
-                    }
+                    CommonHelper.removeEntries(chartBase!!, selectedEntries, 1.0)
                 }
             }
             zAnimatorSet1.start()
@@ -351,12 +330,31 @@
      * lookup throws.
      */
     protected fun animateShapesToOriginalPoint() {
+        val zAnimatorSet1 = createShapeAnimatorSet(
+            onUpdate = { animator ->
+                // Touch is turned back on when the first animator reports a fraction of exactly 1.0.
+                if (animator.animatedFraction == 1.0)
+                    chartBase!!.setTouchEnabled(true)
+            }
+        ) { shape -> intialScatterValue[shape.data as Entry]!! }
+        zAnimatorSet1.start()
+    }
+
+    /**
+     * Builds, without starting it, the set that takes every selected shape from its current y to
+     * targetY. Only the first animator's updates redraw the chart and reach onUpdate, which is
+     * enough because every animator shares the set's duration. At least one shape is required.
+     */
+    private fun createShapeAnimatorSet(
+        onUpdate: (ZAnimator) -> Unit = {},
+        targetY: (MarkerShape) -> Float
+    ): ZAnimatorSet {
         val animatorList = ArrayList<ZAnimator>()
         val zAnimatorSet1 = ZAnimatorSet()
 
         selectedShapes.forEach { shape ->
             val animator1 = MarkerShapeAnimator(shape)
-            animator1.yTo(shape.y, intialScatterValue[shape.data as Entry]!!)
+            animator1.yTo(shape.y, targetY(shape))
             animatorList.add(animator1)
         }
 
@@ -366,12 +364,9 @@
         sampleAnimator1.listener = object : ZAnimatorListenerAdapter() {
             override fun onAnimationUpdate(animator: ZAnimator) {
                 chartBase!!.invalidate()
-                if (animator.animatedFraction == 1.0)
-                    // Touch is turned back on when the first animator reports a fraction of
-                    // exactly 1.0.
-                    chartBase!!.setTouchEnabled(true)
-            }
-        }
-        zAnimatorSet1.start()
+                onUpdate(animator)
+            }
+        }
+        return zAnimatorSet1
     }
 }
